The hashtable sync message publishes a length that none of its four fields may reach, but callers must do the comparison themselves and cannot learn which field is too long. Let a caller pass the four field texts and get that answer from the message class.

FIELD_LENGTH is a bare public number, and the rule that goes with it, that no single hashtable field may reach 99999, exists only as the comment above it. Whoever builds a sync message has to turn that comment into code. AHashtableManager does this today with four length comparisons joined by ||, which says that something is full but not which field. For a message that carries names, keys, values and operations side by side, that is the useful detail: one very large value calls for a different response than a great many small entries.

I want the message class to answer the question itself, so I am adding a static getFullFieldBit that takes the four texts in bit order and returns the Bit constant of the first one that is full. A plain boolean would only repackage what the caller already computes. A bit number is already how this class identifies its fields, so no new naming scheme is needed. It is static because the check is useful before a message object exists. When nothing is full it returns NO_FULL_FIELD, which is -1 and so cannot be confused with any of the four hashtable bits.

The boundary matters most. The comment says "reach", so the comparison has to be >= and not >. With names, keys and operations of 10 characters each, a values text of 99998 characters gives NO_FULL_FIELD, while one of 99999 gives 107. At present the class offers only the number 99999 for either input, and the caller works out the rest. If keys and values are both full, the answer is 106, because the first in bit order wins; the method's comment states this.

FIELD_LENGTH keeps its name and value, so the existing comparisons in the manager go on working, and moving them over can be a separate step. A test should pin 99998 against 99999 for each of the four positions, since swapped arguments or constants would be the easy mistake, plus one case with two full fields to fix the order.

@@ -56,6 +56,11 @@
      */
     public static final int FIELD_LENGTH = 99999;
 
+    /**
+     * Returned by getFullFieldBit when no field reaches FIELD_LENGTH.
+     */
+    public static final int NO_FULL_FIELD = -1;
+
 
     /**
      * Constructs a message object with default field values.
@@ -72,4 +77,21 @@
 	{
 	    super(formatters, init_reserved_bits);
 	}
+
+	/**
+	 * Returns the bit of the first field, in bit order, whose length reaches
+	 * FIELD_LENGTH, or NO_FULL_FIELD if there is none.
+	 */
+	public static int getFullFieldBit(String names, String keys, String values, String operations)
+	{
+	    if(names.length() >= FIELD_LENGTH)
+	        return Bit._105_HASHTABLE_NAMES;
+	    if(keys.length() >= FIELD_LENGTH)
+	        return Bit._106_HASHTABLE_KEYS;
+	    if(values.length() >= FIELD_LENGTH)
+	        return Bit._107_HASHTABLE_VALUES;
+	    if(operations.length() >= FIELD_LENGTH)
+	        return Bit._108_HASHTABLE_OPERATIONS;
+	    return NO_FULL_FIELD;
+	}
 }
